The offline package test only opens the lesson's detail after the order is paid, so nothing checks what a user with an unpaid package sees there. It also checks coupons and tickets only after the exchange is confirmed, so one spent too early goes unnoticed. Please cover both: an unpaid package must leave the lesson for sale, with no exchange offered and no coupon issued, and asking to confirm must spend nothing. Other test classes should also be able to reach the paid or unpaid state and the first lesson's detail without copying the steps. Keep every existing check.

The package test is one long walk: order the package from the home page, see the payment fail, pay the order in the database, open the first lesson, exchange a coupon. Its name promises that a package stays unpaid until paid, but it shows that only in the database, where pay_status is 0 and the user has no rows in offline_coupons. By the time it opens the lesson's detail, payOrder has already run. No line in that walk looks at the detail while the order is unpaid.

That matters because the detail is where the user meets the difference. Suppose the app offered the exchange as soon as a package order exists, whatever its pay_status. Today's test places the order, reads pay_status 0, pays, opens the detail and waits for 立即兑换, which appears, so it passes. With a case that skips payment, the same fault puts 立即兑换 on the detail of a user with no coupons, and the test fails.

The second gap is at the end of the walk. Tapping tvSubmit in the exchange pop-up brings up a dialog asking 您是否确认兑换该课程？, and only then does the test tap dialog_base_btn_confirm. Tickets and coupons are counted only after the success text. If the exchange ran on the first tap and the dialog were mere decoration, the final state would still be one ticket and two unused coupons, and the present assertions would accept it. Reading the database while the dialog is open separates the two cases: a correct app has no ticket and three unused coupons, the faulty one would probably have a ticket and two unused coupons already.

The number three is not a guess about the package. The test already expects two unused coupons after one exchange, and the package is called 三次课套餐, so three unused ones before the exchange is the matching figure. I count rows with is_use 0 in the same way as the existing final check, so I put that filter in a small private method and use it on both sides of the confirmation. The pair then reads as three before and two after.

For the unpaid case I need all the ordering steps but not the payment. Copying them into a second test would leave two versions of the same pop-up walk. The class already offers public static helpers that other test classes can call, offlineHome among them, so the natural shape is one more step of the same sort: starting from the offline home page, it orders the package, optionally pays, and closes the pop-up. I make payment a boolean parameter, because the two routes differ in that single action and share everything before and after it.

The ordering checks move with the steps. The pop-up must still show 三次课套餐 and 确认支付¥4980.00, the toast must still read 支付失败, the order must still carry the expected pay_code and pay_status 0, and no coupon may exist yet. Keeping these inside the helper means that both routes prove the unpaid state before they part. Payment still happens before ivClose is tapped, as it does now, so the paid test sees the same sequence of actions.

Opening the lesson becomes a helper too, since the paid and the unpaid test both need it. It taps the first child of rvOfflineLesson and waits up to ten seconds for Activity_OfflineLessonDetailNew to be on top with a given text. Taking the text as an argument keeps the paid test as strict as before, because it still waits for 立即兑换, while the unpaid test can wait for something else. I leave the lesson fixed at the first one; an index would be an option without a user.

Choosing what the unpaid test waits for needs some care. Waiting for 立即购买 alone is weak, since that could be the button's initial text before the lesson has loaded. I wait for the lesson's time range instead, 时间：2100-01-01 00:00 至 01-03 00:00, which can only come from loaded lesson data and should not depend on who is logged in. That the detail shows it to a member exactly as it does to a guest is an assumption, though a likely one.

Even then the button may settle later than the time range, if the app asks for coupons in a separate call. A single negative check right after loading could pass too early. So the test watches for 立即兑换 for two seconds and asserts that it never comes, relying on until returning false when time runs out, which its use inside assertTrue already implies. After that it asserts 立即购买 is there, that the order's pay_status is still 0, and that the user still has no coupon. The cost is two seconds of waiting in the passing case, which I accept for a check that can really fail.

There are limits to the ordering helper that callers should know. It looks up the first order of kind combo and the coupons of uid 1, as the present lines do, so it fits one package order by that user in a test. Both package tests log in with the same mobile and would disturb each other if the database outlived a test. The existing check that no coupon exists at the start already depends on a fresh state, and WithBackend probably supplies it, but I still have to check that.

I considered checking the unpaid detail inside the existing test, before payment. That would mean opening the detail, going back to the home page, paying and opening it again, and I do not know that the app reloads cleanly on the way back. A separate test avoids the question, and its name says what broke when it fails.

Nothing that other classes call changes: offlineHome returns the same Start as before and keeps its signature. The comment at the top of the file does need attention, since it speaks of two helpers and of one test and the other, and both counts become false. I rewrite it to mention the new helpers and the unpaid case. The only new import is assertFalse, which stands beside the assertions already in use.

@@ -1,15 +1,18 @@
 /*
- * Tests the offline lesson home page and supplies two helpers used by other test classes. topTexts
+ * Tests the offline lesson home page and supplies helpers that other test classes can use. topTexts
  * reads the visible texts of the newest window, which is a pop-up or dialog whenever one is open,
  * and offlineHome launches the app, accepts the agreement, logs in when a mobile is given and
- * opens the home tab's offline card. One test browses as a guest, reads the home page and a
- * lesson's detail, and is sent to login on buying. The other buys a package by Alipay, pays it in
- * the database and exchanges one of its coupons for a ticket.
+ * opens the home tab's offline card. From there orderPackage orders the package and pays it only
+ * if asked, and openLesson opens the first lesson's detail. One test browses as a guest, reads the
+ * home page and a lesson's detail, and is sent to login on buying. Another leaves a package unpaid
+ * and finds the lesson still for sale. The last buys a package by Alipay, pays it in the database
+ * and exchanges one of its coupons for a ticket.
  */
 package com.evlevex.client.ui.activity.home.offlineClass;
 
 import static com.evlevex.client.Start.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +65,38 @@
         return app;
     }
 
+    /** From the offline home page, orders the package as uid 1, pays it in the database if asked, and closes the pop-up. */
+    public static void orderPackage(Start app, boolean paid) {
+        // The bottom buy image opens the package's pay pop-up.
+        shown(R.id.iv_BottomBuy).performClick();
+        app.until(() -> topTexts().contains("三次课套餐"), 2_000);
+        assertTrue(topTexts().toString(), topTexts().containsAll(List.of("三次课套餐", "确认支付¥4980.00")));
+        // Alipay is picked before submit, and its failure toast differs from WeChat's.
+        shown(R.id.tvAlipay).performClick();
+        shown(R.id.tvSubmit).performClick();
+        assertTrue(app.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        JsonObject order = Server.db().first("orders", "kind", "combo");
+        assertEquals("alipay", order.get("pay_code").getAsString());
+        assertEquals(0, order.get("pay_status").getAsInt());
+        // No coupon exists until the package order is paid.
+        assertTrue(Server.db().where("offline_coupons", "uid", "1").isEmpty());
+        if (paid) {
+            assertTrue(Server.db().payOrder(order.get("order_sn").getAsString()));
+        }
+        shown(R.id.ivClose).performClick();
+    }
+
+    /** From the offline home page, opens the first lesson and waits until its detail shows the given text. */
+    public static void openLesson(Start app, String text) {
+        ((ViewGroup) shown(R.id.rvOfflineLesson)).getChildAt(0).performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_OfflineLessonDetailNew && topTexts().contains(text), 10_000));
+    }
+
+    /** How many package coupons uid 1 has left to exchange. */
+    private static long unusedCoupons() {
+        return Server.db().where("offline_coupons", "uid", "1").stream().filter(c -> c.get("is_use").getAsInt() == 0).count();
+    }
+
     @Test
     public void theHomeTabOpensTheOfflineLessonsAndALessonsDetail() {
         Start app = offlineHome(null);
@@ -85,28 +120,25 @@
     }
 
     @Test
+    public void anUnpaidPackageLeavesTheLessonForSale() {
+        Start app = offlineHome("13800000001");
+        orderPackage(app, false);
+        // The time range shows only once the lesson has loaded.
+        openLesson(app, "时间：2100-01-01 00:00 至 01-03 00:00");
+        // The button may settle later than the time range, so the exchange is watched for a while.
+        assertFalse(app.until(() -> topTexts().contains("立即兑换"), 2_000));
+        assertTrue(topTexts().toString(), topTexts().contains("立即购买"));
+        assertEquals(0, Server.db().first("orders", "kind", "combo").get("pay_status").getAsInt());
+        assertTrue(Server.db().where("offline_coupons", "uid", "1").isEmpty());
+    }
+
+    @Test
     public void aPackageStaysUnpaidUntilPaidAndThenItsCouponBecomesATicket() {
         Start app = offlineHome("13800000001");
-        // The bottom buy image opens the package's pay pop-up.
-        shown(R.id.iv_BottomBuy).performClick();
-        app.until(() -> topTexts().contains("三次课套餐"), 2_000);
-        assertTrue(topTexts().toString(), topTexts().containsAll(List.of("三次课套餐", "确认支付¥4980.00")));
-        // Alipay is picked before submit, and its failure toast differs from WeChat's.
-        shown(R.id.tvAlipay).performClick();
-        shown(R.id.tvSubmit).performClick();
-        assertTrue(app.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        JsonObject order = Server.db().first("orders", "kind", "combo");
-        assertEquals("alipay", order.get("pay_code").getAsString());
-        assertEquals(0, order.get("pay_status").getAsInt());
-        // No coupon exists until the package order is paid.
-        assertTrue(Server.db().where("offline_coupons", "uid", "1").isEmpty());
-
         // the test pays; the lesson's detail then offers the package's coupon
-        assertTrue(Server.db().payOrder(order.get("order_sn").getAsString()));
-        shown(R.id.ivClose).performClick();
-        ((ViewGroup) shown(R.id.rvOfflineLesson)).getChildAt(0).performClick();
+        orderPackage(app, true);
         // With unused package coupons the detail offers an exchange in place of the buy button.
-        assertTrue(app.until(() -> app.top() instanceof Activity_OfflineLessonDetailNew && topTexts().contains("立即兑换"), 10_000));
+        openLesson(app, "立即兑换");
         shown(R.id.flReserve).performClick();
         app.until(() -> topTexts().contains("三次课套餐"), 2_000);
         assertTrue(topTexts().toString(), topTexts().containsAll(List.of("三次课套餐", "确认兑换")));
@@ -114,6 +146,9 @@
         // The exchange asks for confirmation in a dialog before it is carried out.
         assertTrue(app.until(() -> shown(R.id.dialog_base_btn_confirm) != null, 2_000));
         assertTrue(topTexts().contains("您是否确认兑换该课程？"));
+        // Asking spends nothing: there is no ticket yet and all three coupons are unused.
+        assertTrue(Server.db().where("offline_tickets", "uid", "1").isEmpty());
+        assertEquals(3, unusedCoupons());
         shown(R.id.dialog_base_btn_confirm).performClick();
 
         assertTrue(app.until(() -> topTexts().contains("报名成功"), 10_000));
@@ -121,7 +156,7 @@
         assertTrue(topTexts().toString(), topTexts().containsAll(List.of("国学线下研修营 普通票", "可在「我的」-「已购线下课」里查看")));
         assertEquals(1, Server.db().where("offline_tickets", "uid", "1").size());
         // After the exchange used one coupon, two unused coupons remain for uid 1.
-        assertEquals(2, Server.db().where("offline_coupons", "uid", "1").stream().filter(c -> c.get("is_use").getAsInt() == 0).count());
+        assertEquals(2, unusedCoupons());
         // the user now holds a ticket: the detail no longer offers to buy
         View bar = app.top().findViewById(R.id.ll_BottomBtn);
         // The bar is looked up once and its visibility polled, since the detail hides it only
